When the activity hosting the play guide options dialog is recreated, for example by a rotation, the dialog comes back on screen, but the listener its caller supplied is gone. Pressing submit or cancel then just closes it, and the caller never hears about the answer. A dialog that was opened with a listener should not stay up after recreation unless the host has supplied a listener again by the time the dialog resumes; otherwise it should close itself. Dialogs deliberately used without a listener must keep working as they do now, including across recreation.

The listener lives in one place only, the plain field called listener, which setOnSubmitListener assigns. The click handler reads it when submit or cancel is pressed: if it is non-null, onSubmit runs, and the comment there says that with none set the click only dismisses. That is sensible for a dialog that never had a listener, but it also hides the case where one was set and has since been lost.

The loss comes from how fragments are restored. When an activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands it the saved Bundle. The chain of newInstance and setOnSubmitListener is not replayed, because that is caller code that ran once on the earlier instance. Nothing in the dialog records that a listener had been given, so the new instance has a null field and cannot tell itself apart from a dialog that was never meant to report anything.

Take a caller that opens the dialog with a listener, after which the user rotates the device and presses submit. Under the present lines the restored instance has listener equal to null, the check around onSubmit fails, and the dialog closes with no call made. The user believes the choice was accepted while the caller is still waiting. With the new lines, the saved state carries true for the expectation, the restored instance reaches onResume with that flag true and listener null, and it closes itself before anyone is likely to press a button that leads nowhere.

The second example is a dialog opened without any listener. Its flag is false, false is what gets saved, and after recreation the condition in onResume is false as well. It stays on screen and a press on either button only closes it, which is today's behaviour. Separating these two cases is the whole reason for storing something: a bare null check on restore would throw away dialogs that are perfectly healthy.

I considered keeping the listener itself alive across recreation. It cannot go into a Bundle in general, since OnSubmitListener is an ordinary callback and is probably often an object that captures the activity. Parking it in a view model would get it past a rotation, but it would then probably point at the destroyed activity, so onSubmit would run against a dead screen, and it would still be lost when the process dies. A missing call would become a call into the wrong object.

Another route is to look for the interface on the hosting activity or parent fragment. That would only help hosts that implement OnSubmitListener themselves, and the documented way to use this class is to chain a listener onto newInstance. It would also introduce a second, implicit delivery path that callers have not asked for. Closing a dialog that can no longer report is smaller, and it leaves the contract of the setter as it is.

The cost to the user is having to open the dialog again. I think that is acceptable, because the options sit in a PlayOptionVModel that belongs to the activity's store and, as the header comment says, outlives the dialog's dismissal. After a rotation the reopened dialog should therefore be bound to the same instance. After process death that view model is rebuilt, so whether earlier choices return depends on how it stores them, which is outside this change.

The moment of the check matters. In onCreate it would be too early: a restored fragment is created while the activity's own super.onCreate is running, so a host that finds the dialog and calls setOnSubmitListener again has had no chance yet. Checking as the view is created would cover a host that does this in onCreate, but not one that does it in onStart. By the dialog's onResume the host's usual callbacks have run, so I check there. The price is that an abandoned dialog may be drawn for a moment before its removal goes through.

I keep the expectation in a field of its own instead of computing listener != null at save time. Suppose an abandoned dialog is saved a second time before its removal has happened. Computing from the listener would write false, and the next instance would look like one that never wanted a listener and would stay up, bringing the silent loss back. With the field, onCreate reads true from the Bundle and onSaveInstanceState writes true again, so the fact survives any number of recreations.

The setter has to maintain that field, because it is the only place where the caller's intent is expressed. A non-null argument makes it true and null makes it false. So a host that clears the listener on purpose, even on a restored dialog, gets one that remains open and only closes on a click. A host that supplies a new listener in time makes the second half of the condition in onResume false, and the next press reaches that listener.

In onCreate I merge the saved value into the field with an or, not a plain assignment. For an ordinary restored instance the field starts false, so the result is simply what was saved. If an instance already has a listener when onCreate receives a Bundle, a saved false must not erase that. The Bundle is null on a first showing, so the read is guarded, and a missing key falls back to false, which leaves state saved without this key behaving as it does today.

onResume also runs each time the user returns to the activity, not just after recreation. That is harmless: an instance that was never destroyed still has its listener, so the condition is false. Where it is true, closing goes through dismissAllowingStateLoss, which suits a removal that is safe to lose, since the saved flag would lead to the same decision next time. The binding in onViewCreated stays as it is, so the layout never has to render without its view model.

Several comments need to follow. The one in the click handler should say that having no listener there now means none is wanted, and the notes on the setter and on newInstance should tell hosts that the listener is not saved and by when it has to be supplied again. One thing still has to be checked: DialogEx must leave onCreate, onResume and onSaveInstanceState open to overriding, which is probably so, since they are the standard fragment callbacks.

A test should recreate the activity in three situations. With a listener set and not supplied again, the dialog should be gone once the activity has resumed. With a listener supplied again in the host's onCreate, it should remain, and pressing submit should call the new listener once. With no listener ever set, it should remain and close on a press. I would add a fourth that calls the setter with null on a restored dialog and expects it to stay, since that pins down the difference between a lost listener and a cleared one.

@@ -5,6 +5,10 @@
  * gets the same instance, and it outlives this dialog's dismissal. A click on submit or cancel
  * runs the optional OnSubmitListener and then dismisses. Callers create the dialog through
  * Companion.newInstance and chain setOnSubmitListener.
+ *
+ * The listener does not survive recreation of the activity. A restored dialog that was opened with
+ * a listener closes itself on resume unless the host has set one again by then, so that a click is
+ * never silently lost. A dialog opened without a listener is restored as usual.
  */
 package com.belrevik.life.ui.dlgs;
 
@@ -31,6 +35,12 @@
 public final class PlayGuideOptionDialog extends DialogEx {
 
     /**
+     * Saved-state key of listenerExpected.
+     */
+    private static final String STATE_LISTENER_EXPECTED =
+            "PlayGuideOptionDialog.listenerExpected";
+
+    /**
      * Nothing is looked up at construction. The store and factory lambdas run on the first
      * getValue, which needs the fragment attached to an activity, because requireActivity throws
      * otherwise.
@@ -42,7 +52,17 @@
     @BindLayout(R.layout.play_guide_option_dialog)
     private PlayGuideOptionDialogBinding layout;
 
+    /**
+     * Held by this instance only. The fragment manager restores the dialog through the no-argument
+     * constructor, which leaves this null until the host sets a listener again.
+     */
     private OnSubmitListener listener;
+
+    /**
+     * Whether the caller wants to hear about the click. Unlike the listener this is saved, so a
+     * restored dialog can tell a lost listener from one that was never set.
+     */
+    private boolean listenerExpected;
 
     public PlayGuideOptionDialog() {
         // view model shared with the hosting activity
@@ -76,7 +96,8 @@
                 if (id != null && id == R.id.submit || id != null && id == R.id.cancel) {
 
                     // The listener, when set, runs before dismissal; with none set, the click only
-                    // dismisses.
+                    // dismisses. None set means none wanted here: a restored dialog that lost its
+                    // listener is closed in onResume.
                     if (listener != null) {
                         listener.onSubmit();
                     }
@@ -104,6 +125,28 @@
      */
     private PlayOptionVModel getPlayOptionVModel() {
         return (PlayOptionVModel) this.playOptionVModelDelegate.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Too early to act on a missing listener: the host may still be in its own onCreate and
+        // set one again afterwards.
+        if (savedInstanceState != null) {
+            listenerExpected |= savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        }
+    }
+
+    /**
+     * Saves the expectation rather than whether a listener is set right now. A restored dialog
+     * that is saved again before its removal went through must still count as abandoned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -123,11 +166,27 @@
     }
 
     /**
+     * By now the host has been through its own create and start callbacks, so a listener that is
+     * still missing is not coming back. Closing is better than accepting a click that nobody
+     * receives; the options stay in the activity's view model.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns this so the call can be chained onto Companion.newInstance(); a null argument clears
-     * the listener.
+     * the listener, after which a click only dismisses. To keep a restored dialog open, the host
+     * calls this again before the dialog resumes.
      */
     public final PlayGuideOptionDialog setOnSubmitListener(OnSubmitListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
 
         return this;
     }
@@ -137,6 +196,10 @@
         private Companion() {
         }
 
+        /**
+         * A listener set on the returned dialog is not saved with it. After the activity is
+         * recreated the host has to set one on the restored dialog, or that dialog closes itself.
+         */
         public final PlayGuideOptionDialog newInstance() {
             return new PlayGuideOptionDialog();
         }
